Field type codes are plain ints, and nothing in FieldTypes lets a caller check that one it receives names a real type. A code above the last enumeration type, or one of the numbers skipped inside the enumeration range, passes for an enumeration merely by being large enough. Callers need a yes-or-no answer for any int, so bad codes can be refused early. Existing codes must keep their numbers.

FieldTypes declares constants and no methods, so the only validation available to a caller is whatever it builds from the numbers. I know that the helper which parses field values compares iType with ENUM_START_INDEX using a greater-or-equal test. That is a band test: it separates enumeration codes from standard ones, but it has no upper limit and knows nothing about numbers that were never assigned. The highest code is TYPE_ENUM_DOCUMENTSTATUSNAME, offset 100 on a base of 100, so 200. A value of 201 is the next free number and names nothing, yet it clears that comparison exactly as 200 does.

The knowledge of which numbers are assigned belongs next to the constants, so I want the answer to live in this interface as a static method, isDefinedType. Being static, it is not inherited and gives implementing classes nothing to write, which keeps the promise in the type's comment; the wording that says no methods are declared does have to change. Static methods on interfaces need Java 8 or later, so the source level of the build still has to be checked. An end-of-band constant alone would be smaller, but it would catch 201 and still accept a hole such as 150. Reflection over the fields would pick up new codes by itself, but it would also count ENUM_START_INDEX as a type and is heavy for a check on an int.

Below ENUM_START_INDEX the method accepts only TYPE_BEGINDATE to TYPE_STRINGARRAY, that is 1 to 20. From the base upward it turns down the skipped offsets 6, 50, 53 to 56, 59 and 82, and anything past TYPE_ENUM_DOCUMENTSTATUSNAME. So 150 and 201, which both satisfy the bare comparison with 100, now get false, while 200 gets true. Zero, negative values and the stretch from 21 to 99 get false as well. The subtraction only happens for values of at least 100, so it cannot overflow even for extreme ints.

The cost is a hand-kept list. Someone who later fills a skipped offset, or appends 201, has to update the method too, otherwise a valid code is refused. The comment on the last constant already tells maintainers where to continue, so I put the reminder there and repeat the rule on the method itself. No constant changes its value, and the existing comparison in the helper gives what it gives today; moving callers over to the stricter check is a separate decision, since it would alter how they treat bad codes.

A test should pin the edges: 0, 1, 20, 21, 99, 100, 200 and 201, plus every skipped number and its neighbours, for example 105 and 107 around 106. A second test that reads the TYPE_ fields by reflection and expects true for each, and false for every other int from 0 to 201, would expose a forgotten update as soon as a constant is added within that range.

@@ -9,8 +9,8 @@
 package com.pelsavia.integration.client.bo;
 
 /**
- * Holds constants only and declares no methods, so implementing it adds no obligation to a class
- * beyond bringing these names into scope.
+ * Holds constants and one static check on them, isDefinedType. It declares no abstract methods, so
+ * implementing it adds no obligation to a class beyond bringing the constant names into scope.
  */
 public interface FieldTypes
 {
@@ -181,8 +181,35 @@
   public static final int TYPE_ENUM_REVIEWSTATUSTYPE = 99 + ENUM_START_INDEX;
   /**
    * Offset 100 gives 200, the highest code in the interface, so the next free enumeration value is
-   * 201.
+   * 201. A code added after this one must also become the upper bound in isDefinedType.
    */
   public static final int TYPE_ENUM_DOCUMENTSTATUSNAME = 100 + ENUM_START_INDEX;
+
+  /**
+   * Tells whether a code names one of the types above. Comparing a code with ENUM_START_INDEX only
+   * shows its band; this also turns down numbers outside both bands and the offsets that the
+   * enumeration band skips. Keep the bounds and the skipped offsets in step with the constants.
+   */
+  public static boolean isDefinedType(int iType)
+  {
+    if (iType < ENUM_START_INDEX) {
+      return iType >= TYPE_BEGINDATE && iType <= TYPE_STRINGARRAY;
+    }
+
+    switch (iType - ENUM_START_INDEX) {
+      // Offsets that no enumeration type uses
+      case 6:
+      case 50:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 59:
+      case 82:
+        return false;
+      default:
+        return iType <= TYPE_ENUM_DOCUMENTSTATUSNAME;
+    }
+  }
   
 }
